The error code and message captured from publisher log lines during the starting state are often wrong. A line that carries another bracketed tag beginning with "[E" before the real code (for example "[Encoder] … [E10023] …") yields a bogus code. A code at the very start or very end of a line is ignored. The message always loses its last character, even when that character is not a period. Two codes back to back throw an exception inside the log callback.

The code and message reported to the caller should be the first well-formed five-digit code in the line and the text that really follows it.

Today `onLog` first checks the whole message against `.+(\[E(\d){5}\])+.+`. It then throws that regex away and recovers the code by plain string splitting. It splits on "[E" and takes `array[1]`, splits that on "]", glues "E" onto the first piece, and takes the second piece minus its last character as the message. The regex and the splitting do not agree on what they are looking at. The regex proves that some well-formed code exists somewhere. The split takes whatever follows the first "[E" in the line, well-formed or not.

This goes wrong in several ordinary cases. Take "[Encoder] connect failed [E10023] timeout.". The regex matches, because ".+" absorbs the leading tag. Splitting on "[E" gives "", "ncoder] connect failed " and "10023] timeout.". So `array[1]` is "ncoder] connect failed ". Splitting that on "]" gives "ncoder" and " connect failed ". The result is errorCode "Encoder" and errorMessage " connect failed", with the trailing space dropped as if it were a period. The real code E10023 is never recorded.

The leading and trailing ".+" in the regex also require at least one character on each side of the code. "[E10023] timeout." does not match at all, because the only place the group can match is index 0 and nothing precedes it. The same holds for "connect failed [E10023]". These are perfectly readable error lines and they are silently skipped.

The message extraction always calls `substring(0, length - 1)`. That assumes the line ends in a period. For "connect failed [E10023] timeout" the message becomes " timeou". Splitting on "]" also cuts the message at the first closing bracket inside the explanation. So "x [E10023] bad [id] value." yields " bad [i".

The worst case is a crash. The group in the regex is followed by "+", so "a [E10023][E10024] b" is accepted. Splitting on "[E" gives "a ", "10023]" and "10024] b". `array[1]` is "10023]", and splitting it on "]" leaves a single element because trailing empty strings are dropped. `array[1]` then throws ArrayIndexOutOfBoundsException inside a callback invoked by the publishing library. A malformed or slightly unusual log line should never be able to do that. The same crash happens for "x [E10023]]".

The root cause is that the code locates the error by splitting text instead of by matching it. The fix is to let one compiled pattern, `\[E(\d{5})\]`, both find the code and report where it ends. A `Matcher` with `find()` looks anywhere in the line. So a code at position 0 or at the very end is found, and a tag like "[Encoder]" is simply not a match because it lacks five digits. The captured group gives the digits directly, and `end()` tells me where the explanation starts. Since the pattern is fixed, I compile it once as a static constant rather than on every log call. `onLog` runs for every line the library emits, not just error lines, so this matters.

I considered tightening the existing `matches` regex and keeping the splits. That would fix the crash but not the wrong-code case. The split would still key on the first literal "[E" rather than on the matched code, so the two would keep drifting apart. Using the match position is the only approach where the reported code is guaranteed to be the one the pattern recognised.

The message text needs its own small rule, which I put in a private static helper. It takes everything after the first code's closing bracket and stops at the next well-formed code if there is one, so that a second code does not bleed into the first one's explanation. It then drops a single trailing period only when one is actually present. For the documented example "connect failed [E10023] timeout.", this gives errorCode "E10023" and errorMessage " timeout", exactly as today, leading space included. For "connect failed [E10023] timeout" it now gives " timeout" instead of " timeou". For "x [E10023] bad [id] value." it gives " bad [id] value" instead of " bad [i". For "a [E10023][E10024] b" it gives "E10023" and an empty message instead of throwing.

The first well-formed code wins, matching the evident intent of taking `array[1]` after the first split. Later log lines still overwrite both fields, as the field comment already promises. The starting-state guard around the extraction stays as it is. So does the requirement that `mediaRef` still resolve, and the level dispatch above it is untouched.

There is one behaviour a caller can notice. Lines with nothing after the code, such as "connect failed [E10023]", used to leave both fields untouched. Now they set errorCode to "E10023" and errorMessage to "". `LivePublisher` copies both getters into its own fields, so it will now see an empty string where it previously kept whatever was there before, often null. That is the correct outcome: a code was reported, and it had no explanation. I mention it in the comments so nobody assumes the message is always non-empty when a code is set. Lines at the start, such as "[E10023] timeout.", now produce a code where before they produced nothing.

The class comment and the field comments describe the capture loosely, and the inline example in `onLog` explains the old split mechanics. I rewrite both so they describe matching the first well-formed code anywhere in the line and the single-period rule. I also add a short comment on `errorMessage`, which had none, so the empty-string case is documented where the field lives. The new `Matcher` and `Pattern` imports come from java.util.regex, and nothing outside the standard library is needed.

A test should pin down these cases with the push state starting. "connect failed [E10023] timeout." should give E10023 and " timeout". "[Encoder] connect failed [E10023] timeout." should give E10023 and " timeout". "[E10023] timeout." should give E10023. "connect failed [E10023] timeout" should keep the final "t". "x [E10023] bad [id] value." should give " bad [id] value". "a [E10023][E10024] b" should return E10023 and "" without throwing. "connect failed [E10023]" should give an empty message. A line with "[E1002]" or "[Encoder]" alone should leave both fields unchanged. When the state is not starting, nothing should be captured.

@@ -1,7 +1,8 @@
 /*
  * Receives log and event callbacks from the publishing library and routes them. Log lines go to
- * PushLogger at the matching level. While the publisher's push state is starting, a bracketed
- * error code found in a log message is captured and can later be read through getErrorCode and
+ * PushLogger at the matching level. While the publisher's push state is starting, the first
+ * well-formed bracketed error code such as [E10023] found anywhere in a log message is captured
+ * together with the text that follows it, and both can later be read through getErrorCode and
  * getErrorMessage. Heartbeat events carry a JSON payload whose counters, together with the current
  * filter id, are forwarded to StatisticsReporter. Both the publisher and the context are held
  * weakly.
@@ -18,6 +19,8 @@
 import com.letv.statistics.StatisticsReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +32,22 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Last code captured from a log line during the starting state, such as E10023. It stays null
-     * until a match is seen, and each later match overwrites it.
+     * Matches a bracketed error code such as "[E10023]" anywhere in a log line, including at its
+     * very start or end, and captures its five digits.
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("\\[E(\\d{5})\\]");
+
+    /**
+     * Last code captured from a log line during the starting state, such as E10023, taken from the
+     * first well-formed code in that line. It stays null until a match is seen, and each later
+     * match overwrites it.
      */
     private String errorCode;
 
+    /**
+     * Text that followed the captured code in the same log line, up to the next code or the end of
+     * the line, without one trailing period. It is empty when nothing follows the code.
+     */
     private String errorMessage;
 
     public MediaPublisher(LivePublisher publisher, Context context) {
@@ -61,16 +75,13 @@
 
         // Extract an error code such as "[E12345]" and the text after it
         if (mediaRef.get() != null ? mediaRef.get().getPushState().isStarting() : false) {
-            // Example: "connect failed [E10023] timeout." matches. Splitting on "[E" gives "10023]
-            // timeout.", and splitting that on "]" gives "10023" and " timeout.". So errorCode
-            // becomes E10023 and errorMessage becomes " timeout", because substring drops the
-            // final character.
-            if (message.matches(".+(\\[E(\\d){5}\\])+.+")) {
-                String[] array = message.split("\\[E");
-                array = array[1].split("\\]");
-                errorCode = "E" + array[0];
-                errorMessage = array[1].substring(0, array[1].length() - 1);
-
+            // Example: "connect failed [E10023] timeout." gives errorCode E10023 and errorMessage
+            // " timeout". Only a well-formed code counts, so a tag such as "[Encoder]" earlier in
+            // the line is skipped, and the first code in the line wins.
+            Matcher matcher = ERROR_CODE_PATTERN.matcher(message);
+            if (matcher.find()) {
+                errorCode = "E" + matcher.group(1);
+                errorMessage = extractErrorText(message, matcher.end());
             }
         }
     }
@@ -111,4 +122,21 @@
     public final String getErrorMessage() {
         return this.errorMessage;
     }
+
+    /**
+     * Returns the text that follows an error code, up to the next error code or the end of the
+     * line. One trailing period is dropped, so "[E10023] timeout." gives " timeout", while text
+     * without a final period is kept whole.
+     */
+    private static String extractErrorText(String message, int start) {
+        String text = message.substring(start);
+        Matcher next = ERROR_CODE_PATTERN.matcher(text);
+        if (next.find()) {
+            text = text.substring(0, next.start());
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
